The slot machine tests only ever win on a row of 1s, because the play helper always waits exactly one tick before the first stop, and that always lands the first reel on 1. There is no check that rows of 0s or 2s also win. The only losing case has the third reel as the odd one out. So a rule that compared just some of the reels, or paid out on one face only, would still pass. The tests should also be able to choose the first reel's stop. They should cover a win on every face and a miss with the first or the middle reel as the odd one out.

Today `play(ticksBeforeSecondStop, ticksBeforeThirdStop)` presses Spin, calls `ticks(1)`, and then presses Spin three more times, with the caller's ticks between the later presses. Its own comment explains the effect. The reels start on 2, one tick turns them to 1, so the first stop always lands on 1. With this helper, the first reel's face is fixed. Every winning row the suite can build is {1,1,1}. Every losing row has the first reel on 1.

That leaves two gaps in what the suite pins down. `equalFacesPlayTheWinShowTheJackpotAndLockSpin` proves that three 1s win, but nothing proves that three 0s or three 2s do. An app that only pays on one face would pass. `differentFacesWinNothing` builds {1,1,0}, where the first two reels match and only the third differs. An app that compared just the first two reels would wrongly win there. One that compared the second and third, or the first and third, would correctly lose and pass. No case has the first or the middle reel as the odd one out.

The fix is to let a test choose how many ticks pass before the first stop. I keep the two-argument `play` exactly as callers use it today and make it delegate to a new three-argument `play(ticksBeforeFirstStop, ticksBeforeSecondStop, ticksBeforeThirdStop)` with 1 as the first value. The three-argument form holds the body that exists now. The only difference is that `ticks(ticksBeforeFirstStop)` replaces the fixed `ticks(1)`. So `play(3, 3)`, `play(3, 1)` and `play(0, 0)` do exactly what they do now. I move the old comment about `play(3,3)` onto the delegating overload, where it still holds, and give the new method a comment on how ticks map to faces.

I considered one alternative the code suggests: leave `play` alone and build the new sequences inline with `performClick` and `ticks` in each test. That would copy the four-press pattern into every new test. It also spreads the "first press starts, later presses stop" rule over many places. The helper exists to hide that rule, so widening it is the smaller and clearer step.

The tick arithmetic comes straight from `spinTurnsEveryReelOneFaceBackEachTick`: 2, then 1 after one tick, 0 after two, 2 again after three. For `play(2, 3, 3)`, the first reel stops on 0 after two ticks. The other two reels sit at 0 at that moment. Three more ticks take each of them 0 to 2 to 1 to 0, so the row is {0,0,0}. For `play(0, 0, 0)`, nothing ticks at all. `pressesStopReelsOneByOneThenSpinAgain` already shows that a stop pressed right after the start leaves the first reel on 2, so every reel stops on 2 and the row is {2,2,2}. Under the current helper neither row can be reached. Both calls would need a first stop other than 1.

For the misses, `play(1, 1, 3)` stops the first reel on 1. After one more tick the other two are on 0, and the second stops there. Three ticks bring the third round to 0 again, giving {1,0,0}, where only the first reel differs. `play(1, 1, 2)` is the same until the third reel. Two ticks take it 0 to 2 to 1, giving {1,0,1}, where only the middle reel differs. Together with the existing {1,1,0}, each reel is the odd one out once, so only a rule comparing all three reels passes.

To keep the new tests short without weakening anything, I add two helpers next to `background()`. `assertWin` waits 200 ms, then checks one sound, that it is playing, that the jackpot is visible and that Spin is disabled. These are the same checks `equalFacesPlayTheWinShowTheJackpotAndLockSpin` makes after its two 100 ms waits. `assertNoWin` runs `ticks(10)` and checks an empty `sounds` list, a hidden jackpot and an enabled Spin. These are exactly the lines `differentFacesWinNothing` runs now, so that test switches to the helper with no loss. I leave the existing win test as it is, because its check at 100 ms that nothing is shown yet adds value the helper does not.

There are a few edge cases. Each new test starts fresh from `open`, so `sounds.size()` being 1 means the single win in that test made one player, never a player left over from another test. `play(0, 0, 0)` presses Spin four times with no looper time between them. `tappingTheJackpotUnlocksSpinOnlyWhileItIsLocked` already relies on back-to-back stops through `play(0, 0)`, so consecutive presses are handled. Each new test also asserts the faces with `assertArrayEquals` before judging the outcome. If my tick arithmetic were ever off, the test would fail on the faces and point to the setup, not the win rule.

The class comment at the top says what the tests read and record. I extend it by one sentence, so a reader knows the suite deliberately covers a win on every face and each reel as the odd one out. No other comment becomes false. The `tappingTheJackpot...` comment still describes `play(0, 0)`, which still lands every reel on 1.

@@ -3,7 +3,8 @@
  * Spin and the jackpot image, and moves the main looper's clock on in 80 ms ticks to watch the
  * reels. Each test starts from open, which registers the win sound's media info and records every
  * MediaPlayer the app creates, so win tests can check both that a sound was made and whether it is
- * playing. Reel faces are read as displayed-child indices.
+ * playing. Reel faces are read as displayed-child indices. Wins are checked on every face, and
+ * misses with each reel in turn as the odd one out.
  */
 package com.elledor.luckyisland;
 
@@ -73,13 +74,39 @@
 		return shadowOf(spin.getBackground()).getCreatedFromResId();
 	}
 
-	/** Presses Spin, then stops the reels one by one with the given ticks between the stops. */
+	/** Waits 200 ms past the last stop, then checks the win sound plays, the jackpot shows and Spin is locked. */
+	private void assertWin() {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(1, sounds.size());
+		assertTrue(sounds.get(0).isPlaying());
+		assertEquals(View.VISIBLE, jackpot.getVisibility());
+		assertFalse(spin.isEnabled());
+	}
+
+	/** Waits ten ticks, then checks no sound was made, the jackpot stays hidden and Spin stays free. */
+	private void assertNoWin() {
+		ticks(10);
+		assertTrue(sounds.isEmpty());
+		assertEquals(View.GONE, jackpot.getVisibility());
+		assertTrue(spin.isEnabled());
+	}
+
+	/** Presses Spin, then stops the reels one by one after one tick and then the given ticks. */
 	private void play(int ticksBeforeSecondStop, int ticksBeforeThirdStop) {
-		// The first press starts all reels and ticks(1) turns them from 2 to 1, so the first stop
-		// lands on 1. Each later press stops the next reel. With play(3,3), the second and third
-		// reels each step three more times, 1 to 0 to 2 to 1, so all three match.
-		spin.performClick();
-		ticks(1);
+		// ticks(1) turns the reels from 2 to 1, so the first stop lands on 1. With play(3,3), the
+		// second and third reels each step three more times, 1 to 0 to 2 to 1, so all three match.
+		play(1, ticksBeforeSecondStop, ticksBeforeThirdStop);
+	}
+
+	/**
+	 * Presses Spin, then stops the reels one by one with the given ticks before each stop. The reels
+	 * start on 2 and step back one face each tick, so the first stop lands on 2, 1 or 0 after 0, 1
+	 * or 2 ticks, and every three ticks bring a reel back to the face it had.
+	 */
+	private void play(int ticksBeforeFirstStop, int ticksBeforeSecondStop, int ticksBeforeThirdStop) {
+		// The first press starts all reels; each later press stops the next reel.
+		spin.performClick();
+		ticks(ticksBeforeFirstStop);
 		spin.performClick();
 		ticks(ticksBeforeSecondStop);
 		spin.performClick();
@@ -151,14 +178,44 @@
 	}
 
 	@Test
+	public void threeZerosWinToo() {
+		// Two ticks land the first stop on 0; three more ticks bring each other reel round to 0.
+		play(2, 3, 3);
+		assertArrayEquals(new int[] { 0, 0, 0 }, faces());
+		assertWin();
+	}
+
+	@Test
+	public void threeTwosWinToo() {
+		// With no ticks at all, every reel stops on the 2 it starts on.
+		play(0, 0, 0);
+		assertArrayEquals(new int[] { 2, 2, 2 }, faces());
+		assertWin();
+	}
+
+	@Test
 	public void differentFacesWinNothing() {
 		// The third reel gets one tick instead of three, so it stops on 0 against 1 and 1.
 		play(3, 1);
 		assertArrayEquals(new int[] { 1, 1, 0 }, faces());
-		ticks(10);
-		assertTrue(sounds.isEmpty());
-		assertEquals(View.GONE, jackpot.getVisibility());
-		assertTrue(spin.isEnabled());
+		assertNoWin();
+	}
+
+	@Test
+	public void aDifferentFirstReelWinsNothing() {
+		// The first reel stops on 1; the second stops on 0 a tick later, and three ticks bring the
+		// third round to 0 as well.
+		play(1, 1, 3);
+		assertArrayEquals(new int[] { 1, 0, 0 }, faces());
+		assertNoWin();
+	}
+
+	@Test
+	public void aDifferentMiddleReelWinsNothing() {
+		// As above, but the third reel gets two ticks, 0 to 2 to 1, matching the first.
+		play(1, 1, 2);
+		assertArrayEquals(new int[] { 1, 0, 1 }, faces());
+		assertNoWin();
 	}
 
 	@Test
